The score chart draws one dot per score over the coloured feedback zones, but nothing on it sums up the set. To know which zone the scores sit in overall, a user has to average the dots by eye. The chart should also show the average of the plotted scores: a dashed horizontal line at the matching height, in the colour of the zone the average falls in, with the value beside it to one decimal. Dots and the score line must stay on top and keep their positions. A chart with a single score should look as it does today.

The chart branch places everything on one vertical scale. The zone bands turn the two bounds of each range into yTop and yBot, and each score becomes a point through the same expression: clamp to 4–11, subtract 4, divide by 7, scale by h and subtract from h. The points are then joined by a stroked path, and the dots come last. So the chart shows each score and how it moves, but it never states a central value.

That is a real gap for a chart whose background is made of zones. The bands invite the question of which zone the set as a whole belongs to, and with scores that wander across two bands the answer is not obvious from the dots. The data is already at hand, since the branch holds the full score list, so this only needs drawing and no new input.

I want the average as a horizontal line at its own height, with the number next to it. A text label alone would be cheaper, but it would not tie the value to the bands, which is the point of the picture. The line has to look different from the top edge of each zone, which is a solid thin line at 0.35 alpha, so I make it dashed, a little thicker at T(1.5), and at 0.8 alpha. Its colour comes from the zone that RpeZoneLookup.fromRpe gives for the average, so the line itself answers the zone question.

The average must use exactly the scale of the bands and dots, or it could fall in the wrong band. Today that formula is written out three times, for range.b, for range.a and for each score. A fourth copy would be easy to let drift, so I move the formula into scoreToY and have all four users call it. The arithmetic and its order are the same, so the bands and the dots land where they land now.

Take h as 350 and the scores 6, 7 and 9.5. The present lines put the dots at y 250, 200 and 75 and join them, and that is all the summary there is. With the new lines the dots have the same heights, and the average of 7.5 gives a dashed line at y 175, half way up. The label reads "Ø 7.5" where the locale uses a decimal point. The last score is above the average, so the label goes below the line, starting T(8) under it.

The side of the label needs some thought because the right end is where the last dot sits. I right-align the text at the canvas edge and put it on the side of the line away from the last score. The T(8) gap is more than the radius the dots probably have, about T(6), so a last score close to the average should not cover the number either. Earlier dots may still cross the label when many scores are packed together; since the label is drawn beneath them, the data stays readable, and I accept that.

The extremes need a limit. If both scores are 3, the average is 3, the clamp puts the line at y equal to h, and a label below it would leave the plotting band. So I hold the label's top between 0 and h minus the label height; in this example it then sits directly above the line, partly under the last dot. I use Math.min and Math.max here rather than RangeUtils.clamp, because on a very low canvas the upper limit could drop below 0, and I would have to check how that helper treats reversed bounds.

The label shows the true average and not a clamped one. Scores of 3 and 3 read "Ø 3.0" even though the line rests at the bottom of the scale, just as a dot for a 3 already does. Clamping the values before averaging would make the number wrong in order to suit the drawing. I choose the average sign over an English word so that no untranslated text enters the chart, and format with the default locale so that the decimal separator follows the user's settings.

With a single score the average equals that score, and a line through the only dot says nothing new. I therefore call the drawing only when there are more than one score. That condition also means the division by the score count never sees zero at this call. Two equal scores do get a line, which is right, because it confirms a steady set.

Order matters as well. The call goes immediately before the path is stroked, so the dashes and the label lie under both the score line and the dots, and over the zone fills if those are drawn earlier, as they must be to act as a background. The dashes start at paddingStart, the same x as the first point, which probably also keeps them clear of the zone names at the left. I draw the dashes as short segments with the line call the zone edges already use, cutting the last one at the right edge, so there is no dependence on a path effect whose form I would first have to look up.

Nothing changes for those who construct this class. The callers I know of build the two list variants through the typed constructors, and no constructor signature is touched. The class comment says what the chart draws, so it has to mention the average line, and the explanation of the 4–11 scale moves with the formula to its new home.

A test should pin down the scale first: 4 and anything lower map to h, 11 and anything higher map to 0, and 7.5 maps to half of h. Beyond that, a rendering check with 6, 7 and 9.5 should find the dashes at mid height with the label below, and the reversed order 9.5, 7 and 6 should put the label above. A single score should give no dashes and no label, and two scores of 3 should keep the label inside the band.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback whose branch is chosen by caseIndex. Case 0 keeps a View's
  * screen on and returns a KeepScreenOnEffect, and case 1 draws a score chart over coloured
- * feedback zones on a canvas. Case 2 fills a LazyColumn with a header, the items of a C0.v and a
+ * feedback zones on a canvas, with a dashed average line as soon as there are two scores. Case 2
+ * fills a LazyColumn with a header, the items of a C0.v and a
  * footer, and any other index builds a workout summary list grouped by exercise. The four fields
  * mean different things in each case, and each dedicated constructor stores its arguments where
  * the matching branch reads them.
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +79,48 @@
         this.list = obj2;
         this.state = obj3;
         this.extra = obj4;
+    }
+
+    /**
+     * Maps a score to its y position in a plotting band of height h. Values are clamped to 4–11
+     * first, so 4 or below lands at y = h and 11 or above at y = 0; for example, 7.5 maps to
+     * h − 0.5h = h/2.
+     */
+    private static float scoreToY(float score, float h) {
+        return h - (((RangeUtils.clamp(score, 4.0f, 11.0f) - 4.0f) / 7.0f) * h);
+    }
+
+    /**
+     * Draws the average of the scores as a dashed line from paddingStart to the right edge, in the
+     * colour of the zone the average falls in, with its value at the right end. The list must not
+     * be empty.
+     */
+    private static void drawAverageLine(N0.d Canvas, l1.H_2 measurer, List scores, float paddingStart, float h) {
+        float total = 0.0f;
+        for (Object score : scores) {
+            total += ((Number) score).floatValue();
+        }
+        float average = total / scores.size();
+        long color = NeonPalette.colorFor(RpeZoneLookup.fromRpe(average));
+        float y = scoreToY(average, h);
+        float right = K0.f_2.d(Canvas.h());
+        float dash = Canvas.T(6);
+        float gap = Canvas.T(4);
+        // The dashes are single segments, and the last one is cut off at the right edge.
+        for (float x = paddingStart; x < right; x += dash + gap) {
+            N0.d.v0(Canvas, L0.t_2.b(color, 0.8f), U3.L_2.a(x, y), U3.L_2.a(Math.min(x + dash, right), y), Canvas.T((float) 1.5d), 0, 496);
+        }
+        String text = String.format(Locale.getDefault(), "Ø %.1f", average);
+        l1.F_2 label = l1.H_2.a(measurer, text, new l1.J_2(color, Units.sp(10), null, null, 0L, 0, 0L, 16777212));
+        int labelWidth = (int) (label.c >> 32);
+        int labelHeight = (int) (label.c & 4294967295L);
+        // The last dot sits near the right end, so the label goes on the other side of the line.
+        float lastScore = ((Number) scores.get(scores.size() - 1)).floatValue();
+        float labelGap = Canvas.T(8);
+        float labelY = lastScore >= average ? y + labelGap : y - labelGap - labelHeight;
+        // An average near either end of the scale must not push the label out of the band.
+        labelY = Math.max(0.0f, Math.min(labelY, h - labelHeight));
+        TextDrawing.drawText(Canvas, label, U3.L_2.a(right - labelWidth, labelY));
     }
 
     @Override
@@ -108,11 +152,10 @@
                     Intensity q = (Intensity) scoredZone.L;
                     t5.a_2 range = (t5.a_2) scoredZone.M;
                     long bColor = NeonPalette.colorFor(q);
-                    // Values are clamped to 4–11 before mapping, so 4 or below lands at y = h and
-                    // 11 or above at y = 0; for example, 7.5 maps to h − 0.5h = h/2. The range's
-                    // upper bound b gives the band's top and its lower bound a gives its bottom.
-                    float yTop = h - (((RangeUtils.clamp(range.b, 4.0f, 11.0f) - 4.0f) / 7.0f) * h);
-                    float yBot = h - (((RangeUtils.clamp(range.a, 4.0f, 11.0f) - 4.0f) / 7.0f) * h);
+                    // The range's upper bound b gives the band's top and its lower bound a gives
+                    // its bottom.
+                    float yTop = scoreToY(range.b, h);
+                    float yBot = scoreToY(range.a, h);
                     // The OPTIMAL zone gets a 0.16 alpha fill and every other zone 0.07, and a
                     // 0.35 alpha line then marks each band's top edge.
                     N0.d.u(Canvas, L0.t_2.b(bColor, q == Intensity.OPTIMAL ? 0.16f : 0.07f), U3.L_2.a(0.0f, yTop), O0.h_2.i(K0.f_2.d(Canvas.h()), yBot - yTop), 0.0f, 120);
@@ -142,7 +185,7 @@
                         }
                         // Each score uses the same clamped 4–11 mapping as the zone bands, so
                         // every dot falls inside the band its score belongs to.
-                        long pointOffset = U3.L_2.a(pointIndex * stepX + paddingStart, h - (((RangeUtils.clamp(((Number) score).floatValue(), 4.0f, 11.0f) - 4.0f) / 7.0f) * h));
+                        long pointOffset = U3.L_2.a(pointIndex * stepX + paddingStart, scoreToY(((Number) score).floatValue(), h));
                         chartPoints.add(new K0.c_2(pointOffset));
                         pointIndex = nextPointIndex;
                     }
@@ -167,6 +210,11 @@
                             path.e(K0.c_2.d(pt), K0.c_2.e(pt));
                         }
                         pathIndex = nextPathIndex;
+                    }
+                    // The average goes beneath the score line and the dots. A single score is its
+                    // own average, so it gets no line.
+                    if (scores.size() > 1) {
+                        drawAverageLine(Canvas, hInMeasurer, scores, paddingStart, h);
                     }
                     // The line is stroked in the gradient start colour at 0.45 alpha before any
                     // dot, so the dots are drawn over it.
